The container advised weights step fills gross, tare and net weight independently, so the transaction often ends up with two of them known and the third still empty. Gross weight is tare plus net, so the missing one can be worked out from the other two. For example, a gross weight from the equipment order plus a tare weight from a subclass should also give a net weight. Fill that gap automatically, and never overwrite a weight that an earlier step or a reader already set. When the known weights contradict each other, leave the field empty rather than storing a negative weight.

Today `execute` checks each of the five weight fields on the `TruckTransaction` and, where one is null, sets it from a protected reader: `readCtrSafeWeight`, `readCtrTareWeight`, `readCtrNetWeight`, `readCtrGrossWeight` and `readCtrAccTareWeight`. The base readers for safe, tare, net and accumulated tare return null. Only `readCtrGrossWeight` looks anything up: it asks `OrdersFinder.findEqoItemsByEqType` for the items of the transaction's equipment order with a matching type, and takes `getEqoiGrossWeight` only when there is exactly one such item. Each field is handled on its own and never looks at the others.

That independence is the gap. Gross, tare and net are tied together: gross is tare plus net. A subclass that supplies only a tare weight, or an earlier gate step that sets a net weight, leaves the transaction one subtraction away from a complete set. The step still leaves the third field null. Every subclass that wants a full set would have to repeat the same arithmetic in its own reader. It would also have to know whether the other fields were filled before or after it, because the readers run in a fixed order: safe, tare, net, gross, accumulated tare.

I want one derivation that runs after all five readers, so it sees every value that could be read or that was already on the transaction. It fills the missing weight only when exactly one of gross, tare and net is null. If two or three are null there is not enough to go on. If none is null there is nothing to fill. I deliberately do not check whether three existing values agree. The class promises to keep values set by earlier steps, and overwriting one because the sum is off would break that promise.

Another approach the code suggests is to compute inside each reader, for example have `readCtrNetWeight` subtract tare from gross. That fails because of the reader order. When the net reader runs, gross has not yet been read from the equipment order, so net would stay null in exactly the common case. Moving the calculation into the readers would also tie the derivation to whichever reader a subclass overrides. A separate protected `deriveMissingCtrWeight`, called at the end of `execute`, avoids both problems. A subclass that wants no derivation, or a different one, can override that single method. `execute` itself stays final.

The accumulated tare and the safe weight stay out of the formula. Whether accessory tare is part of gross on this model is a question I do not want to settle implicitly. The safe weight is a limit, not a component. The header comment and the javadoc on the base readers both need to say this. The javadoc currently claims tare and net stay unset unless a subclass supplies a value, and that becomes false once derivation can fill them.

Contradictory inputs need a rule. If gross is smaller than tare, the net weight would come out negative. If gross is smaller than net, the tare would. A negative weight in a stored field is worse than an empty one, so a small private helper, `subtractIfNotNegative`, returns null for a negative difference, and the caller sets the field only when the result is non-null. That leaves the field untouched rather than writing null over null, in case the setter has side effects on a persistent entity. Gross is derived by addition, and I do not guard that case. Both inputs are weights that are already accepted on the transaction, and adding them cannot produce a contradiction that the inputs did not already contain.

Two examples with concrete values. Say the equipment order has one matching item with gross weight 30000.0, and a subclass's `readCtrTareWeight` returns 3800.0, while net starts null. Today the transaction ends with gross 30000.0, tare 3800.0 and net null. With the change, the derivation sees that only net is missing and sets it to 26200.0. Now say gross is 3000.0 from the order and tare is 3800.0. Today net stays null. With the change, the difference is -800.0, the helper returns null, and net still stays null. A third case: tare 3800.0 and net 26200.0 set by an earlier step, with no equipment order. The gross reader returns null, and the derivation now sets gross to 30000.0, where today it would stay null.

Callers will notice one thing: after this step, a tare, net or gross weight can be present where it used to be null. That is the point of the task. Code downstream that treats a null net weight as "not advised" will now see a computed value. No existing non-null value changes, and the set of cases where `readCtrGrossWeight` consults the equipment order is the same as before. The safe and accumulated tare fields behave exactly as they do now.

Tests should pin down each of the three single-missing cases, including the value. They should check that nothing happens when two of the three are null, and that nothing is overwritten when all three are set, even if they do not add up. They should cover the negative-difference case for both tare and net, where the field must stay null. They should also confirm ordering: a gross value that only arrives through `readCtrGrossWeight` still takes part in deriving net, which proves that the derivation runs after every reader. A subclass test that overrides `deriveMissingCtrWeight` with an empty body should show that the old behaviour can be restored.

The change touches the class header comment and the tail of `execute`. It also touches the javadoc on the base readers, adds the derivation method after the last reader, and adds the subtraction helper at the end of the class. It needs no new imports, because it uses only the `TruckTransaction` getters and setters that `execute` already calls.

@@ -3,7 +3,9 @@
  * values set by earlier steps are kept. Each field gets its value from a protected reader hook
  * that subclasses can override. Only gross weight has a base lookup: it is taken from the
  * transaction's equipment order when exactly one order item matches the transaction's container
- * type.
+ * type. Once the readers have run, a missing gross, tare or net weight is worked out from the
+ * other two when both of those are known, since gross weight is tare plus net. Values that are
+ * already set are never overwritten, and a derived weight that would be negative is not set.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -43,11 +45,14 @@
 		if (tran.getTranCtrAccTareWeight() == null) {
 			tran.setTranCtrAccTareWeight(readCtrAccTareWeight(tran));
 		}
+		// Derivation runs last so it sees every weight the readers or earlier steps provided.
+		deriveMissingCtrWeight(tran);
 	}
 
 	/**
 	 * The base safe, tare, net and accumulated tare readers return null, so those fields stay
-	 * unset unless a subclass supplies a value.
+	 * unset unless a subclass supplies a value, or, for tare and net, unless the derivation that
+	 * runs after the readers can work them out from the other weights.
 	 */
 	protected Double readCtrSafeWeight(TruckTransaction inTran) {
 		return null;
@@ -83,6 +88,33 @@
 		return null;
 	}
 
+	/**
+	 * Completes gross, tare and net weight from each other when exactly one of the three is still
+	 * null after the readers ran. Gross is taken as tare plus net; the accumulated tare and the
+	 * safe weight play no part. When two or more of the three are null nothing is derived, and
+	 * when all three are set they are left as they are, even if they do not add up. A derived tare
+	 * or net weight that would come out negative is not set, because the known weights contradict
+	 * each other.
+	 */
+	protected void deriveMissingCtrWeight(TruckTransaction inTran) {
+		Double gross = inTran.getTranCtrGrossWeight();
+		Double tare = inTran.getTranCtrTareWeight();
+		Double net = inTran.getTranCtrNetWeight();
+		if (gross == null && tare != null && net != null) {
+			inTran.setTranCtrGrossWeight(tare + net);
+		} else if (tare == null && gross != null && net != null) {
+			Double derivedTare = subtractIfNotNegative(gross, net);
+			if (derivedTare != null) {
+				inTran.setTranCtrTareWeight(derivedTare);
+			}
+		} else if (net == null && gross != null && tare != null) {
+			Double derivedNet = subtractIfNotNegative(gross, tare);
+			if (derivedNet != null) {
+				inTran.setTranCtrNetWeight(derivedNet);
+			}
+		}
+	}
+
 	
 	private EquipType findEquipTypeFromId(String inEqTypeId) {
 		// A null type id skips the lookup and counts as no type.
@@ -91,4 +123,13 @@
 		}
 		return EquipType.findEquipType(inEqTypeId);
 	}
+
+	private Double subtractIfNotNegative(Double inMinuend, Double inSubtrahend) {
+		double difference = inMinuend - inSubtrahend;
+		// A negative weight means the known weights disagree, so no value is derived.
+		if (difference < 0) {
+			return null;
+		}
+		return difference;
+	}
 }
